Authorizing the liquidation of payables works on one document at a time. Someone who wants to release several has to repeat the operation, and when one turns out to be settled or missing, the ones before it are already authorized, the ones after it are untouched, and only the first problem is known. The payables facade should accept a whole selection, authorize all of it or refuse all of it, and name every document that stands in the way in one message. Authorizing a single payable must keep its current rules and texts.

Today autorizaLiquidacaoDocumento receives one DocumentoPagar, fetches the stored version with busca, refuses it when nothing is found or when DocumentoUtil.documentoAberto rejects it, and otherwise sets liquidacaoAutorizada to true and calls altera. For a single payable that is right. What is missing is any notion of a selection: the check and the write for one document sit together in one call, so several documents mean several independent calls.

The cost shows in a concrete case. Take documents 100, open, 101, settled, and 102, which no longer exists. Calling the present method for each in turn authorizes 100 and persists it, then throws for 101 with "O documento 101 não está em aberto e não pode ter a liquidação autorizada." A caller that stops there never learns about 102, and 100 stays authorized although the selection as a whole failed. Running the same selection again after dropping 101 only then reveals that 102 is not found.

So the need is two passes over the selection. The first looks up and judges every document and changes nothing; the second sets the flag and persists, and it only starts when the first found no obstacle. With the three documents above, the new autorizaLiquidacaoDocumentos leaves 100 alone and raises one ValidationException reading "O documento 101 não está em aberto e não pode ter a liquidação autorizada. Documento 102 não encontrado."

The obvious shortcut is a loop in the new method that calls autorizaLiquidacaoDocumento for each element. I reject it because it reproduces exactly the half-done result described above, just one level lower. It would also send each refusal through traduz twice, once in the inner call and once in the outer one, and I have no reason to assume that translating an already translated exception is harmless.

Setting the flag during the first pass and postponing only altera is also wrong. The object returned by busca is probably managed by the persistence layer, in which case a changed flag could reach the database without altera being called at all. Keeping setLiquidacaoAutorizada in the second loop means that a refused selection leaves no loaded document modified, whatever the persistence layer does with them.

I put both passes in a private method, autorizaSelecao, and let the existing method pass it a list of one through Collections.singletonList. That way there is one copy of the open check and one copy of each message. For a single settled document 101 the set of refusals holds one sentence, the Joiner adds no separator to a single element, and the text is identical to the present one. For a single open document the sequence is still busca, the open check, the flag, altera.

The refusals are joined with a space. Each one is already a full sentence ending in a period, so the result reads as ordinary prose wherever a message is displayed, whereas a line break depends on how the screen renders it. Guava is already in use here for Function, so Joiner brings no new dependency. The sentences are kept in a LinkedHashSet, which preserves the order of the selection and says a thing only once if the same refused document is passed twice.

A repeated open document needs care too. If the selection contains 100 twice, two lookups may return the same object or two equal ones, and persisting it twice is at best wasteful and at worst a conflict if the entity is versioned. I therefore add a stored document to the accepted list only when the list does not already contain it. This relies on the equality of the payable class, which probably compares the identifier; if it compares by reference, repeated instances are still filtered and distinct ones are simply persisted again. I do not compare by codigoDocumento, because two different payables may well carry the same code, and skipping one of them silently would be worse than a redundant write.

An empty selection authorizes nothing and raises nothing, and a null list is treated the same way through NullUtil.listNotNull. I considered refusing it with a message, but whether an empty selection deserves a warning is a matter for the screen, and the facade has nothing wrong to report.

All or nothing covers what can be known in advance, namely missing and settled documents. If altera itself fails on the third of five, the first two have already been handed to the BO, and undoing them depends on the transaction around the facade call. I expect the call to run in one transaction, but that still has to be checked. The first pass does at least remove the foreseeable failures from that stage.

The lookup with its unchecked cast to Pojo is now needed by the authorization and by getListaAnexosDocumento, so I give it its own small method, buscaAtual. The suppression of the unchecked warning then sits on the one line that needs it and leaves both public methods. The attachments lookup behaves as before: it still asks the BO for the stored document and still answers an empty list when there is none. The private methods declare Throwable, because the public methods catch Throwable around these same calls and hand it to traduz; the narrower assumption would buy nothing. The class comment says that every method has its own try, which stops being true for these helpers, so it has to speak of public methods, and the file header should mention the selection.

Signatures that callers use stay as they are, and the new operation gets its own name in the plural instead of an overload, so a call with a null argument cannot become ambiguous. It accepts a list of any subtype of DocumentoPagar, so a screen holding a more specific list need not copy it. Screens probably hold this facade through GestaoVencimentosPagarFacade, so the operation has to be declared there as well before they can call it; for that reason it carries no Override here.

A test should use a BO stub that records calls to altera. With 100 open and 101 settled it should see no call at all, the flag on 100 untouched, and 101 named in the message. With 101 settled and 102 missing it should find both sentences in selection order. With two open documents it should see altera once for each, in order, and with the same instance listed twice only once. Finally, the single operation on a settled and on a missing document should give exactly today's texts, which pins the promise that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Facade of the payables management: lists the groups of payables due (each group with its
- * documents), authorizes the liquidation of an open payable and lists the files attached to a
+ * documents), authorizes the liquidation of an open payable, or of a whole selection of them at
+ * once, and lists the files attached to a
  * payable.
  */
 package com.ats.financeiro.facade.impl;
@@ -22,14 +23,19 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic maintenance facade for payables that also serves the paginated due-date consultation.
  * Its BO comes from the superclass getBo() and is cast to DocumentoBO for the consultation. Every
- * method runs inside a try and rethrows whatever traduz returns for any Throwable.
+ * public method runs inside a try and rethrows whatever traduz returns for any Throwable; the
+ * private ones let their errors reach that try, so each error is translated only once.
  */
 public class GestaoVencimentosPagarFacadeImpl<Pojo extends DocumentoPagar> extends GenericCadastroFacade<Pojo> implements GestaoVencimentosPagarFacade<Pojo>,
 		PesquisaPaginavelFacade<MestreDetalhe<MestreConsultaVencimento, Documento>, ConsultaVencimentoFilter> {
@@ -73,38 +79,73 @@
 	/**
 	 * Marks the stored payable as authorized; a settled one is refused.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void autorizaLiquidacaoDocumento(DocumentoPagar documento) {
 		try {
-			// The stored version is fetched by busca from the received document, so the open check
-			// and the change apply to what is persisted, not to the screen's copy.
-			Pojo atual = getBo().busca((Pojo) documento);
-			if (atual == null) {
-				throw new ValidationException("Documento " + NullUtil.stringNotNull(documento.getCodigoDocumento()) + " não encontrado.");
-			}
-			// The check runs on the stored document; one that DocumentoUtil.documentoAberto
-			// rejects is refused with its code in the message, and this ValidationException also
-			// passes through traduz.
-			if (!DocumentoUtil.documentoAberto(atual)) {
-				throw new ValidationException("O documento " + NullUtil.stringNotNull(atual.getCodigoDocumento())
-						+ " não está em aberto e não pode ter a liquidação autorizada.");
-			}
-			// Only the flag is changed on the stored document; altera then persists it.
-			atual.setLiquidacaoAutorizada(Boolean.TRUE);
-			getBo().altera(atual);
+			// A single payable is a selection of one, so both operations share rules and texts.
+			autorizaSelecao(Collections.singletonList(documento));
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
 	}
 
+	/**
+	 * Marks all the stored payables of the selection as authorized. If any of them is missing or
+	 * settled, none is changed and the error names every refused document. An empty selection
+	 * changes nothing.
+	 */
+	public void autorizaLiquidacaoDocumentos(List<? extends DocumentoPagar> documentos) {
+		try {
+			autorizaSelecao(documentos);
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
+	}
+
+	/**
+	 * Checks the whole selection first and only then changes it, so a refusal leaves every
+	 * document as it was.
+	 */
+	private void autorizaSelecao(List<? extends DocumentoPagar> documentos) throws Throwable {
+		List<Pojo> autorizaveis = new ArrayList<Pojo>();
+		Set<String> recusas = new LinkedHashSet<String>();
+		for (DocumentoPagar documento : NullUtil.listNotNull(documentos)) {
+			// The open check and the change apply to what is persisted, not to the screen's copy.
+			Pojo atual = buscaAtual(documento);
+			if (atual == null) {
+				recusas.add("Documento " + NullUtil.stringNotNull(documento.getCodigoDocumento()) + " não encontrado.");
+			} else if (!DocumentoUtil.documentoAberto(atual)) {
+				recusas.add("O documento " + NullUtil.stringNotNull(atual.getCodigoDocumento())
+						+ " não está em aberto e não pode ter a liquidação autorizada.");
+			} else if (!autorizaveis.contains(atual)) {
+				// A document selected twice is persisted only once.
+				autorizaveis.add(atual);
+			}
+		}
+		if (!recusas.isEmpty()) {
+			throw new ValidationException(Joiner.on(' ').join(recusas));
+		}
+		// Only the flag is changed on each stored document; altera then persists it.
+		for (Pojo atual : autorizaveis) {
+			atual.setLiquidacaoAutorizada(Boolean.TRUE);
+			getBo().altera(atual);
+		}
+	}
+
+	/**
+	 * The stored version of the received document, or null when there is none.
+	 */
 	@SuppressWarnings("unchecked")
+	private Pojo buscaAtual(DocumentoPagar documento) throws Throwable {
+		return getBo().busca((Pojo) documento);
+	}
+
 	@Override
 	public List<Anexo> getListaAnexosDocumento(DocumentoPagar documento) {
 		try {
 			// Same lookup as the authorization, but a document that is not found yields an empty
 			// list instead of an error.
-			Pojo atual = getBo().busca((Pojo) documento);
+			Pojo atual = buscaAtual(documento);
 			if (atual == null) {
 				return new ArrayList<Anexo>();
 			}
